The stored customer record can only be overwritten as a whole, and there is no proper way to get rid of it. Signing out leaves the previous customer's id, names, email and mobile on the device. A screen that changes only a few details has to supply every field, or the missing ones are lost. Saving fails silently, and nothing tells the rest of the app whether a usable record exists. Please add a way to remove the stored customer, to check whether one exists, and to update only the fields that were set. Saving should also report whether it worked.

Today the class keeps exactly one customer in the default SharedPreferences under the key "Customer", as a JSON string built from the six fields. save builds a fresh JSONObject, puts the six values, writes the string with putString and calls commit. Any exception is swallowed by an empty catch block. getCustomer parses the string back into the current instance and returns null if there is nothing to parse. That is enough for a login flow that writes a full record once. It falls short of what the rest of the app needs around that record.

The first gap is removal. The only way to change what is stored is to save another customer over it. Nothing in the class deletes the key, so on sign-out the old id, email and mobile stay on the device. Code elsewhere probably has to reach into SharedPreferences with the literal "Customer" to clear it, which ties it to a key this class owns. I want a static clear that removes the key and commits. Once it has run, getCustomer falls back to its existing null return, because new JSONObject on the default empty string throws. The helper that wraps getCustomer then hands out an empty Customer, as it already does when nothing has been saved.

The second gap is existence. Callers guard with customer != null or customer == null ? "" : ..., and one helper swaps a null for an empty Customer. Callers that only want to know whether someone is signed in must create an instance and call getCustomer for that. A static check that says whether a readable record is stored is cheaper to call and says what it means. I define "readable" exactly as getCustomer does: the stored string parses as a JSONObject. The check and getCustomer therefore never disagree. A stored "{}" counts as present in both.

The third gap is partial updates. save always writes the six fields of this instance. Because JSONObject.put with a null value leaves the key out, a field that is null is dropped from the stored JSON. The existing comment already says it reads back as an empty string. Suppose the stored value is {"customer_id":"42","title":"img","first_name":"Ann","last_name":"Lee","mobile":"555","email":"a@x"}. A screen then saves new Customer("42", null, "Anna", "Lee", null, null). Today the stored string becomes {"customer_id":"42","first_name":"Anna","last_name":"Lee"}, and getCustomer then gives title "", email "" and mobile "". I want a second save path, saveChanges. It reads the stored object, lays the non-null fields of this instance over it and writes the result. For the same input it stores customer_id "42", title "img", first_name "Anna", last_name "Lee", mobile "555" and email "a@x".

I keep save exactly as it behaves today for existing callers. It still replaces the whole record and still drops null fields. Screens like the OTP and business login flows rely on a full overwrite when a new customer signs in. Changing that would quietly leak the previous customer's email or mobile into the new record. The merging behaviour gets its own method instead of a flag on save, so existing calls keep their meaning.

save currently returns void and hides every failure. I change it to return boolean: the result of commit, or false when building the JSON or writing throws. Callers that call customer.save(this) as a statement still compile and behave the same, because the return value is simply ignored. The new methods follow the same convention. clear and saveChanges return what commit reports, and each catches everything and returns false, in line with the file's existing style of never throwing out of these calls.

To avoid three copies of the same JSON and preference code, I split save into small private helpers. toJson puts the six fields and returns the object. It declares JSONException, which is why that import comes in. writeStored does the putString and commit under the key, and readStored parses the stored string. The key itself becomes a private constant PREF_KEY with the same value "Customer". The stored format does not change at all. Data written by the current code is read by the new code and the other way round.

For saveChanges I reuse toJson rather than testing each field by hand. toJson already leaves out the null fields, so iterating its keys gives exactly the set fields. Copying them into the stored object with put does the merge. That needs java.util.Iterator, since JSONObject.keys() returns an Iterator of String. If the stored value is missing or does not parse, readStored throws JSONException. I catch that one alone and start from an empty object, so saveChanges then behaves like save. Any other exception still falls to the outer catch and yields false.

There is an edge case in the merge. An empty string is not null, so a field set to "" overwrites the stored value. There is no way to remove a single stored field through saveChanges. That is deliberate: "unset" and "set to empty" stay distinct, and a full save remains the way to drop fields. saveChanges does not touch the fields of this instance either. A caller that wants the merged view calls getCustomer afterwards, which overwrites all six fields as its documentation already says.

getCustomer itself changes only in where the JSON comes from: it calls readStored instead of building the object inline. The failure path is identical. An empty or broken string throws before any setter runs, the method returns null and this object is unchanged, so its javadoc stays true. Only the header comment and the note in toJson need updating. The header now mentions the merge, the existence check and clearing. The toJson comment says that a null field is dropped from save but leaves the stored value alone in saveChanges.

I also considered making getCustomer return this or an empty instance instead of null when nothing is stored. One helper and several fragments check for null explicitly. Changing that return would alter what they get, and the task does not ask for it, so it stays as is.

Tests should pin the following down. After save and then clear, hasStoredCustomer is false and getCustomer returns null. After a full save, saveChanges with only first_name set keeps every other stored value and replaces the first name. saveChanges with nothing stored writes just the set fields. save with null fields still drops those keys, exactly as before. A stored string that is not JSON makes hasStoredCustomer false, while saveChanges replaces it with the set fields and returns true.

Thread safety stays as it is. commit is synchronous, and saveChanges does a read followed by a write. Two merges racing on different threads could lose one update, just as two saves racing today lose one record. That matches how the class is used from activities on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's id, title, names, email and mobile, and keeps a single copy of them in the
- * app's default SharedPreferences. save serialises all six fields into one JSON string.
+ * app's default SharedPreferences. save serialises all six fields into one JSON string, and
+ * saveChanges folds only the fields set on this instance into whatever copy is already stored.
  * getCustomer reads that string back into the calling instance, so a Customer made with the empty
- * constructor can be filled from storage.
+ * constructor can be filled from storage. hasStoredCustomer tells whether a readable copy exists
+ * and clear removes it, for example on sign-out.
  */
 package com.dalvolin.srvme.models;
 
@@ -10,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Customer {
+    private static final String PREF_KEY = "Customer";
+
     private String customer_id;
     private String title;
     private String first_name;
@@ -80,29 +87,44 @@
         this.mobile = mobile;
     }
 
-    public void save(Context context) {
+    /**
+     * Replaces the stored customer with all six fields of this object. Returns true when the
+     * write reaches storage and false when building or writing the JSON fails.
+     */
+    public boolean save(Context context) {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            JSONObject jsonObject = new JSONObject();
-
-            // Any null field is dropped from the JSON by put and later reads back as an empty
-            // string, not null.
-            jsonObject.put("customer_id", customer_id);
-            jsonObject.put("title", title);
-            jsonObject.put("first_name", first_name);
-            jsonObject.put("last_name", last_name);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("email", email);
-
-            // A fixed key holds one customer only, so saving another customer overwrites the
-            // previous one. commit writes to storage before returning.
-            editor.putString("Customer", jsonObject.toString());
-            editor.commit();
-
-        } catch (Exception e) {
-
-        }
+            return writeStored(settings, toJson());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // Any null field is dropped from the JSON by put. After save it reads back as an empty
+        // string, not null; with saveChanges it leaves the stored value in place.
+        jsonObject.put("customer_id", customer_id);
+        jsonObject.put("title", title);
+        jsonObject.put("first_name", first_name);
+        jsonObject.put("last_name", last_name);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("email", email);
+        return jsonObject;
+    }
+
+    private static boolean writeStored(SharedPreferences settings, JSONObject jsonObject) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        // A fixed key holds one customer only, so saving another customer overwrites the
+        // previous one. commit writes to storage before returning.
+        editor.putString(PREF_KEY, jsonObject.toString());
+        return editor.commit();
+    }
+
+    private static JSONObject readStored(SharedPreferences pref) throws JSONException {
+        return new JSONObject(pref.getString(PREF_KEY, ""));
     }
 
 
@@ -114,7 +136,7 @@
     public Customer getCustomer(Context context) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            JSONObject jsonObject = new JSONObject(pref.getString("Customer", ""));
+            JSONObject jsonObject = readStored(pref);
 
             this.setCustomer_id(jsonObject.optString("customer_id"));
             this.setFirst_name(jsonObject.optString("first_name"));
@@ -129,4 +151,56 @@
             return null;
         }
     }
+
+    /**
+     * Writes only the fields that are set (non-null) on this object over the stored copy, keeping
+     * the stored values of the rest. With nothing stored, or a stored value that cannot be parsed,
+     * it behaves like save. This object is not changed. Returns true when the write succeeds.
+     */
+    public boolean saveChanges(Context context) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            JSONObject stored;
+            try {
+                stored = readStored(settings);
+            } catch (JSONException e) {
+                stored = new JSONObject();
+            }
+
+            JSONObject changes = toJson();
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stored.put(key, changes.get(key));
+            }
+            return writeStored(settings, stored);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a stored customer exists that getCustomer can read, false otherwise.
+     */
+    public static boolean hasStoredCustomer(Context context) {
+        try {
+            readStored(PreferenceManager.getDefaultSharedPreferences(context));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored customer, so getCustomer returns null afterwards. Returns true when the
+     * removal reaches storage.
+     */
+    public static boolean clear(Context context) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            return settings.edit().remove(PREF_KEY).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
